The CR+LF canonicalizing stream fixes every line break it sees, but it cannot make sure the data ends with one. Text whose last line has no line break comes out with an unterminated final line, and callers that need a fully terminated canonical form have to track the last byte themselves. An opt-in setting that ends an open last line with CR+LF on close is wanted. Existing behaviour must stay the default.

The stream already keeps the state this feature needs. `lastByte` holds the last byte it passed on, and a CR is recorded as LF because its LF goes out at once. After any write through `write(int)`, and after any array write except one without CR or LF made while `pendingLineEnd` is still true, the output ends with a line break exactly when `lastByte` is '\n'. The only gap is the start: the field has no initial value, so it starts as 0. On an empty stream that would look like an unterminated line, even though nothing was written.

I plan to initialise `lastByte` to '\n', so the start of the stream counts as the beginning of a line. This leaves the existing write logic unchanged. In `write(int)` an LF still gets a CR inserted, because '\n' is not '\r'. In the array form, `lastByte` is only read at index 0 together with `pendingLineEnd`, which starts false, and in the `lastByte != '\r'` test, which '\n' also passes. The comment's promise that the initial value isn't CR still holds, and I will reword the comment to say why it is LF. With that one change I do not need a separate "something was written" flag, but I do have to touch the array write method.

The option is a `final` field set through a second constructor. The existing one-argument constructor delegates with `false`, so `new CrlfOutputStream(out)` in the default canonicalizer produces exactly the same bytes as today. I also looked at a public setter or a separate finish method. I prefer `close()`: it is the one point where the stream knows the data is complete, and the field stays immutable. The override writes CR+LF when the flag is set and `lastByte` is not '\n'. It then sets `lastByte` to '\n' and calls `super.close()`, which still flushes and closes the wrapped stream. Because `lastByte` is updated, a second `close()` adds nothing more.

Some examples with the option on. Writing "abc" and closing gives "abc\r\n"; today, and with the option off, it gives "abc". Writing "abc\r" already produces "abc\r\n" during the write and leaves `lastByte` as '\n', so close adds nothing. Writing "a\nb" gives "a\r\nb" plus a final "\r\n". Nothing written gives nothing at all, thanks to the LF initial value. A lone byte 0 written through `write(int)` ends with `lastByte` 0 and so is terminated. That is correct, since a zero byte is data and not a line break.

Tests should cover four things. First, the one-argument constructor never appends anything. Second, with the option on, unterminated text gains exactly one CR+LF on close. Third, text ending in CR, in LF, or in CR+LF split across two array writes gains nothing. Fourth, an empty stream and a double close each yield no extra bytes, and the underlying stream is still closed.

@@ -22,9 +22,14 @@
   private boolean pendingLineEnd = false;
   
   /** The previous byte written to the stream (a CR is recorded as LF,
-    since its LF has already been written). Initial value is set to a
-    value that isn't CR. */
-  private int lastByte;
+    since its LF has already been written). Initial value is LF, so that
+    the start of the stream counts as the beginning of a line; it is in
+    any case a value that isn't CR. */
+  private int lastByte = '\n';
+
+  /** Whether closing the stream terminates an unterminated last line
+    with CR+LF. */
+  private final boolean appendFinalLineBreak;
 
   /**
    * Writes <code>len</code> bytes from byte array <code>b</code>, starting at
@@ -125,6 +130,35 @@
    * @param out the output stream to be filtered.
    */
   CrlfOutputStream (OutputStream out) {
+    this(out, false);
+  }
+
+  /**
+   * Constructs a new crlf output stream that optionally ensures that
+   * the data written ends with a line break.
+   *
+   * @param out the output stream to be filtered.
+   * @param appendFinalLineBreak whether to write a CR+LF on close if the
+   *        last line written is not terminated
+   */
+  CrlfOutputStream (OutputStream out, boolean appendFinalLineBreak) {
     super(out);
+    this.appendFinalLineBreak = appendFinalLineBreak;
+  }
+
+  /**
+   * Closes this output stream. If requested at construction and the
+   * data written so far does not end with a line break, a CR+LF is
+   * written before the underlying stream is flushed and closed.
+   *
+   * @exception IOException  if an I/O error occurs.
+   */
+  public void close() throws IOException {
+    if (appendFinalLineBreak && lastByte != '\n') {
+      out.write('\r');
+      out.write('\n');
+      lastByte = '\n';
+    }
+    super.close();
   }
 }
